The IMAP message collection can drop or place only one message at a time by position. A caller who wants to cut out a page of messages, or put a group of messages in the middle, has to loop and correct the index by hand, and other threads can get in between the steps. We want to remove a run of consecutive messages, and insert a group at a position in its own order, each as one locked operation. A bad position, a bad count or a null message must be rejected before anything changes; a null group inserts nothing. Existing single-message calls must behave as before.

The positional operations here work on exactly one message. removeAt takes an index, rejects it when it is negative or not below size(), and then enters a block synchronized on getSyncRoot(). insert does the same with a looser bound, since an index equal to size() means placing the message at the end. Nothing positional accepts a count or a group, so any larger change becomes a loop in the caller's code.

That loop is easy to get wrong, because every step shifts the positions the next step relies on. Take a collection holding A, B, C, D, E and a caller who wants B, C and D gone. Calling removeAt with 1, 2 and 3 removes B, then D, because the list is A, C, D, E by that time. The third call sees three messages left and fails with an index out of range error for 3. The caller ends up with A, C, E and an exception.

Insertion has a quieter version of the same trap. With A and B in the collection, inserting X at 1 and then Y at 1 gives A, Y, X, B: the group arrives reversed and nothing complains. The caller has to remember to advance the index after each message. Order matters in a message list, so I want the collection to own that arithmetic.

The second reason is the lock. Each single call takes and releases the sync root on its own, so a caller's loop is a series of separate steps. Another thread can add or remove a message between two of them, and the remaining indexes then point at the wrong messages. A caller could hold getSyncRoot() around the loop, but that asks every user to know the locking convention for what is one logical action.

So I add two methods beside the single-message ones: removeRange with a start index and a count, and insertRange with an index and an Iterable of messages. The names follow addRange, which the fetch code already uses to append a group, so they should be easy to find. I prefer index plus count to a start and end pair because it leaves no doubt about whether the last position is included.

removeRange does its validation and its work inside one synchronized block. The start may be anything from 0 to size(), and the count anything from 0 to size() minus the start. It then walks from the last position of the run back to the first, so no removal shifts a position still to be visited. For A to E with start 1 and count 3 it removes positions 3, 2 and 1 and leaves A, E.

The bounds deserve care. A start equal to size() with count 0 is a legal empty run, which spares callers a special case when a computed page turns out to be empty. Comparing the count with size() minus the start, instead of adding start and count, keeps a huge count from overflowing into a negative number. Start 3 and count 5 on five messages fails, because only two remain from there, and the five messages stay where they are.

insertRange first copies the group into a local list, before it takes the lock. That matters for two reasons. The source may be slow or lazy, and I do not want to hold other threads up while it is being read. The source may also be a live view of this same collection, and inserting while iterating over it would disturb the iteration. After the copy, each message goes in at the index plus its offset, so X and Y at 1 give A, X, Y, B.

Null handling has two levels. A null group inserts nothing and returns at once, even if the index is bad; a missing group is simply no messages. A null message inside the group is different: it is rejected with the argument-null exception during the copy, when the collection is still untouched. Checking it later, in the insertion loop, would leave the first half of the group behind. The cost is that a bad index is only noticed after the source has been read, which I accept in return for checking it against the size under the lock.

Four methods now need the same index test and the same message, so I move it into a small private helper that takes the highest allowed index. insert passes size() and removeAt passes size() - 1. On an empty collection removeAt(0) compares 0 with -1 and still fails, as it does with the present comparison, and the exception type and text are the same. I leave those two checks ahead of their synchronized blocks, where they are today, since moving them is a separate question.

The promise about nothing changing covers the validation, not every conceivable failure. If the underlying insert or remove of a single message threw halfway, the earlier steps would remain, and I see no need for a rollback here. A thread that reads without taking the sync root may also observe a half-finished run. Both limits already come with a caller's own loop, so the new methods are no worse there.

Tests should pin down the two worked examples, A, E after the removal and A, X, Y, B after the insertion. They should also cover a run at the start, a run up to the end, the empty run at size(), and insertion at size(). For the failures, a negative index, a negative count, a count one too large and a group with a null in second place should each throw and leave the contents unchanged. Finally, removeAt and insert should be checked at their existing limits, including removeAt(0) on an empty collection, to show that the shared helper keeps both bounds.

@@ -5,6 +5,7 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 /** 
  <p>Represents a collection of <see cref="T:Aspose.Email.Clients.Imap.ImapMessageInfo" /> objects.</p>
@@ -104,14 +105,36 @@
 	@Override
 	public final void removeAt(int index)
 	{
-		if (index < 0 || index >= size())
-		{
-			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
-		}
+		ensureIndexInRange(index, size() - 1);
 
 		synchronized (getSyncRoot())
 		{
 			super.removeAt(index);
+		}
+	}
+
+	/** 
+	 Removes a run of consecutive items from the collection.
+	 Nothing is removed when the run does not fit into the collection.
+	 
+	 @param index The zero-based index of the first object to remove.
+	 @param count The number of objects to remove; zero removes nothing.
+	*/
+	public final void removeRange(int index, int count)
+	{
+		synchronized (getSyncRoot())
+		{
+			ensureIndexInRange(index, size());
+
+			if (count < 0 || count > size() - index)
+			{
+				throw new AsposeArgumentOutOfRangeException("Count out of range: {0}", count);
+			}
+
+			for (int i = index + count - 1; i >= index; i--)
+			{
+				super.removeAt(i);
+			}
 		}
 	}
 
@@ -123,14 +146,46 @@
 	*/
 	public final void insert(int index, ImapMessageInfo item)
 	{
-		if (index < 0 || index > size())
-		{
-			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
-		}
+		ensureIndexInRange(index, size());
 
 		synchronized (getSyncRoot())
 		{
 			super.insertItem(index, item);
+		}
+	}
+
+	/** 
+	 Inserts a range of items into the collection at the specified position, keeping their order.
+	 Nothing is inserted when the position is out of range or one of the items is null.
+	 
+	 @param index The zero-based index at which the first item will be inserted.
+	 @param messageInfos A collection of ImapMessageInfo objects; null inserts nothing.
+	*/
+	public final void insertRange(int index, Iterable<ImapMessageInfo> messageInfos)
+	{
+		if (messageInfos == null)
+		{
+			return;
+		}
+
+		ArrayList<ImapMessageInfo> items = new ArrayList<ImapMessageInfo>();
+		for (ImapMessageInfo msgInfo : messageInfos)
+		{
+			if (msgInfo == null)
+			{
+				throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "messageInfos");
+			}
+			items.add(msgInfo);
+		}
+
+		synchronized (getSyncRoot())
+		{
+			ensureIndexInRange(index, size());
+
+			for (int i = 0; i < items.size(); i++)
+			{
+				super.insertItem(index + i, items.get(i));
+			}
 		}
 	}
 
@@ -199,4 +254,16 @@
 		}
 		return exceptions;
 	}
+
+	/** 
+	 Throws if the index is negative or greater than the highest allowed index.
+	 
+	*/
+	private static void ensureIndexInRange(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+		{
+			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+		}
+	}
 }
